A failed pull-to-refresh on a paged list wipes out what the user was already looking at. The rows are thrown away the moment the refresh starts. If the request then errors, the screen is left blank, with neither rows nor the empty text. If the server says no, the empty text appears even though there was data a moment ago. The page counter also drops back to 1, so the next load-more asks for page 2 into an empty list. A failed refresh should leave the shown rows and paging exactly as they were. A successful refresh should still replace them with a fresh first page.

Today refreshList sets currentPage to 1, clears the shared list, tells the adapter, and only then calls getList. Everything the user had on screen is gone before the network has said anything. The comment there says as much: the list stays empty until the answer arrives. That only works out if the answer is a success.

Take pages 1 and 2 on screen, so list holds both pages' rows. Load-more is still enabled because page 2 is below the server's total. The user pulls to refresh and the request errors. In onError, currentPage is 1, so the "above 1" decrement does nothing, and by design the visibility of the list and the empty text is left alone. The result is a visible but empty list view with the empty text hidden: a blank screen. Load-more is still enabled, so the next pull up raises currentPage to 2 and appends page 2 alone into the empty list. If instead the server answers with isSuccess false, the shared visibility block sees an empty list and shows the empty text over data that existed a second earlier.

The cause is that the decision to drop old rows is made when the refresh starts rather than when its answer is known. I want the clearing to happen in onResponse, on success, when the page that arrived is page 1. A first page then replaces the list and any later page appends, which is exactly what a refresh means. The initial load is also page 1 on an empty list, so clearing there costs nothing.

Keeping the rows on failure creates a second need. currentPage has already been set to 1 by refreshList, while the list really holds pages 1 and 2. The present rollback only undoes a single increment from onLoadMore. After a failed refresh it would leave currentPage at 1, and the next load-more would fetch page 2 again and duplicate its rows. So I keep a private loadedPage: the last page whose rows are in the list, starting at 1. On every success it takes currentPage. On every failure, whether onError or an unsuccessful response, currentPage goes back to it. This replaces the "if above 1, decrement" logic in both places and covers load-more and refresh with one rule.

I could instead remember the old page count inside refreshList, or keep a copy of the list to restore. Both add a second path that the request-sequence check would have to reason about. A single "last loaded page" field needs no special case for which action started the request. It also composes with requestSeq. Say a load-more for page 3 is overtaken by a refresh: the stale answer is dropped, currentPage is 1, and loadedPage is still 2. If the refresh then fails, currentPage returns to 2 and the next load-more correctly asks for page 3.

Edge cases. A failed very first load leaves loadedPage at 1 and the list empty, so the empty text still shows after an unsuccessful response, as before. If readList throws, the clear sits after it, so the old rows survive inside the swallowed exception. A successful refresh that returns no rows clears the list and shows the empty text, as it does today. notifyListChanged is now called once per successful answer, after the clear and the append, so the adapter never sees a cleared list without a matching notification.

Callers keep their interface. refreshList stays protected with the same signature, so a subclass calling it still works. The one visible difference is that the old rows stay on screen until the fresh page arrives, which is the point of the task. The field comments on list and currentPage, the class header and the comments in both callbacks describe the old clearing and rollback, so they need to say the new thing.

A test should pin down a few cases. With two pages loaded and a failing refresh, list keeps its rows and currentPage is 2 afterward. With two pages loaded and a successful refresh returning ten rows, list holds exactly those ten and currentPage is 1. A failing load-more from page 2 leaves currentPage at 2. A stale load-more answer arriving after a refresh changes nothing.

@@ -2,9 +2,9 @@
  * Runs a paged list screen for its subclasses: initData shows the loading dialog and requests page
  * 1, pull-to-refresh resets to page 1, and load-more advances currentPage before requesting. Each
  * request is stamped with a sequence number, and only the latest one may touch the view, so an
- * older answer that arrives after a refresh is dropped. Answers append rows to the shared list,
- * set whether load-more is allowed from the server's page count, and switch between the list and
- * the empty text.
+ * older answer that arrives after a refresh is dropped. A first page replaces the shared list and
+ * later pages append to it; answers set whether load-more is allowed from the server's page count,
+ * and switch between the list and the empty text. A failed refresh keeps the rows already shown.
  */
 package com.solnozo.base;
 
@@ -51,15 +51,21 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Shared with the subclass adapter. Rows are only appended here and cleared on refresh, so the
-     * adapter must read this same list object.
+     * Shared with the subclass adapter. Rows are only appended here, and the list is cleared only
+     * when a first page arrives successfully, so the adapter must read this same list object.
      */
     protected final List<E> list = new ArrayList<>();
     /**
-     * One-based page being shown or requested. onLoadMore raises it before the request, and a
-     * failed request on a page above 1 lowers it back.
+     * One-based page being shown or requested. onLoadMore raises it and refreshList sets it to 1
+     * before the request; a failed request puts it back to {@link #loadedPage}.
      */
     protected int currentPage = 1;
+    /**
+     * Last page whose rows are in {@link #list}, or 1 before anything has loaded. Example: pages
+     * 1 and 2 are shown and a refresh fails, so currentPage returns to 2 and the next load-more
+     * asks for page 3 instead of page 2 again.
+     */
+    private int loadedPage = 1;
     /**
      * Bumped by each request; a callback whose captured value differs is stale. Example: load-more
      * sends seq 3, then the user refreshes and sends seq 4. When the answer to 3 arrives it is
@@ -134,13 +140,11 @@
                                 return;
                             }
                             cancelLoading();
-                            // Undoes the increment from onLoadMore so the next pull retries the
-                            // same page; page 1 stays at 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // Undoes the change from onLoadMore or refreshList, so the next pull
+                            // retries the same page and a failed refresh keeps the rows on screen.
+                            currentPage = loadedPage;
                             // false tells the layout the action failed. The list and empty-text
-                            // visibility are left as they were.
+                            // visibility are left as they were, which still matches the kept rows.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
@@ -161,18 +165,22 @@
                                     // is turned off.
                                     refreshLayout.setEnableLoadMore(page != null && currentPage < page.getTotalPageSize());
                                     List<? extends E> items = readList(response.getEntity());
+                                    // A first page replaces what is shown; later pages append.
+                                    if (currentPage == 1) {
+                                        list.clear();
+                                    }
                                     if (items != null) {
                                         list.addAll(items);
                                     }
+                                    loadedPage = currentPage;
                                     notifyListChanged();
                                 } else {
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
+                                    currentPage = loadedPage;
                                     onListFailure(response);
                                 }
-                                // Runs after success and after failure, so a failed first page
-                                // ends with the empty text showing.
+                                // Runs after success and after failure, so a failed first load
+                                // ends with the empty text showing and a failed refresh keeps the
+                                // old rows showing.
                                 if (list.isEmpty()) {
                                     listView().setVisibility(View.GONE);
                                     nullText.setVisibility(View.VISIBLE);
@@ -190,11 +198,9 @@
 
     /** 从第一页重取。 */
     protected void refreshList() {
-        // Clearing before the request leaves the list empty until the answer arrives. Notifying
-        // first keeps the adapter in step with the cleared list.
+        // The old rows stay until the first page arrives, which clears the list in onResponse; a
+        // failed refresh leaves them and the page count as they were.
         currentPage = 1;
-        list.clear();
-        notifyListChanged();
         getList();
     }
 
